When a callback hangs (a read that never returns, say), the caller gets onTimedOut, but the pooled thread stays stuck in the callback. Each later call that hangs the same way takes another thread, and the pool has no upper bound. A failing resource that keeps being polled can pile up threads without limit. Users need a way to say how many timed-out callbacks may still be running. Past that number, further calls should time out at once instead of starting more work. The default constructor should behave exactly as it does today.

The constructor builds a cached thread pool, and its own comment states the consequence. A call still blocked past its timeout keeps its thread, and later calls get other threads. In call, a TimeoutException leads to future.cancel(true) and then callback.onTimedOut(). Cancelling only interrupts the worker. If the callback ignores interrupts, which blocking stream reads usually do, the thread stays occupied until the callback returns. Nothing records that this happened, so the instance has no idea how many of its threads are stuck.

The class is used around file operations and inside a timeout input stream. Those are exactly the places where a dead device or a hung mount makes every call hang the same way. If the stream's caller retries in a loop, every retry adds a thread for good. The cost has no bound, and the caller has nothing to turn that into a bound.

What I want is an opt-in limit on "stragglers": tasks the caller has given up on that are still running on a pool thread. A new constructor takes that limit and rejects values that are not positive. The existing no-argument constructor delegates with Integer.MAX_VALUE, a count that cannot be reached in practice, so current users behave as before. Call first compares the straggler count against the limit. At or above the limit, it does not submit anything and returns callback.onTimedOut() straight away.

One might instead swap the cached pool for a fixed-size pool. That would make calls queue behind stuck ones and burn their whole timeout waiting for a thread that never frees up. It would also change the timing for every caller, not just the ones that opt in. A bounded pool with a rejection handler has a similar problem: it counts busy threads, not abandoned ones, so a burst of healthy concurrent calls would be refused too. Counting only the tasks we have walked away from targets the actual failure. Healthy parallel use stays unrestricted.

To count correctly, each call gets a small AtomicInteger state shared by the caller and the task. It starts at TASK_PENDING. When the worker leaves run(), it tries to move the state from pending to TASK_FINISHED. When the caller gives up, it tries to move it from pending to TASK_ABANDONED. Whichever side wins the compare-and-set decides what happened. The caller increments m_stragglers before its CAS and decrements again if the CAS fails. The worker decrements only when its own CAS fails, which means the state is already abandoned. Because the increment always comes before the state can become abandoned, the count never dips below zero. Each abandoned task is removed exactly once.

The give-up paths are the TimeoutException branch and the InterruptedException branch, both of which cancel. The CancellationException branch gets the same treatment. The future never leaves this class, so only our own cancel could produce it, but the task may still be running there as well. The ExecutionException branch needs nothing, since the task has ended.

The worker's decrement goes in the finally of the overridden run(), ahead of the existing onAsyncDone call for cancelled tasks. That way a callback that throws from onAsyncDone cannot leak a count. This also covers a task cancelled before it ever started. A cached pool always hands an executed task to some thread. FutureTask.run returns immediately when the state is no longer NEW, and our finally still runs. If the caller's cancel and abandon straddle the worker's finally, the worker's CAS to finished succeeds, the caller's CAS fails, and the caller undoes its own increment. The net count is zero, which is correct because nothing is left running.

A refused call raises a contract question. The comment in submit says onAsyncDone fires once per call, and callers probably rely on it to release whatever they set up for the call. So a refused call invokes callback.onAsyncDone() itself, on the caller's thread, before returning onTimedOut. The header comment must then say that onAsyncDone can come from the caller's thread in this case, not only from the task side. The header also has to describe the limit, and the constructor comment has to mention it next to its existing explanation of why threads pile up.

The limit is soft. The check and the submit are not atomic, so several threads calling at once near the limit can each see room and push the count a little past it. I accept that. The aim is to stop unbounded growth, not to enforce an exact ceiling, and a lock around submission would serialise every call for no real gain. A getStragglerCount accessor exposes the current count for tests and monitoring.

Concretely, take new ImpatientCallerImpl(2) and a callback that blocks forever without responding to interrupts. With a 100 ms timeout, the first call returns onTimedOut after about 100 ms and the count becomes 1. The second does the same and the count becomes 2. The third call finds the count at 2, which is not below the limit. It calls onAsyncDone, returns onTimedOut immediately, and starts no thread. Today that third call would spawn a third stuck thread and wait the full 100 ms. If the callback later unblocks, its worker decrements the count, and calls are admitted again.

For the default constructor, the same sequence gives the same results as now. The count rises with each hang but never reaches Integer.MAX_VALUE, so every call is submitted. A callback that finishes within its timeout leaves the state at finished and the count unchanged under either constructor.

Tests should check several things. The constructor must reject zero and negative limits with IllegalArgumentException. With a limit of 1 and a latch-blocked callback, the second call returns onTimedOut without entering call(), and onAsyncDone is observed exactly once per call. Releasing the latch brings getStragglerCount back to 0, after which a new call runs normally. A callback that completes in time must leave the count at 0. A callback that throws a RuntimeException must still have that exception rethrown unchanged.

@@ -4,6 +4,10 @@
  * timeout, cancellation or interruption yields callback.onTimedOut(). A runtime exception or error
  * thrown by the callback is rethrown to the caller. onAsyncDone is invoked from the task side once
  * the work ends.
+ *
+ * Optionally the number of stragglers, callbacks given up on but still running on a pool thread,
+ * can be limited. While that many are still running, call starts no new work: it invokes
+ * onAsyncDone on the caller's thread and returns callback.onTimedOut() at once.
  */
 package com.melsato;
 
@@ -16,21 +20,42 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public final class ImpatientCallerImpl implements ImpatientCaller {
     private static final Log LOG = LogFactory.getLog(ImpatientCallerImpl.class);
+    private static final int TASK_PENDING = 0;
+    private static final int TASK_FINISHED = 1;
+    private static final int TASK_ABANDONED = 2;
+
     private final ExecutorService m_executor;
+    private final int m_maxStragglers;
+    private final AtomicInteger m_stragglers = new AtomicInteger();
 
     public ImpatientCallerImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxStragglers how many timed-out callbacks may still be running on pool threads before
+     *        further calls are refused; must be positive
+     */
+    public ImpatientCallerImpl(int maxStragglers) {
+        if (maxStragglers <= 0) {
+            throw new IllegalArgumentException("maxStragglers must be positive: " + maxStragglers);
+        }
+        m_maxStragglers = maxStragglers;
         // A cached pool creates threads on demand and reuses idle ones. A call still blocked past
-        // its timeout therefore keeps its thread, and later calls get other threads.
+        // its timeout therefore keeps its thread, and later calls get other threads; the straggler
+        // limit stops new calls from taking more threads while too many are held this way.
         m_executor = Executors.newCachedThreadPool();
     }
 
-    private <T> Future<T> submit(final ImpatientCallerCallback<T> callback) {
+    private <T> Future<T> submit(final ImpatientCallerCallback<T> callback,
+            final AtomicInteger state) {
         Callable<T> executorCallable = new Callable<T>(){
             @Override
             public T call() throws Exception {
@@ -46,6 +71,10 @@
                 try {
                     super.run();
                 } finally {
+                    if (!state.compareAndSet(TASK_PENDING, TASK_FINISHED)) {
+                        // The caller gave up on this task while it was still running.
+                        m_stragglers.decrementAndGet();
+                    }
                     if (isCancelled()) {
                         callback.onAsyncDone();
                     }
@@ -67,8 +96,29 @@
         return ftask;
     }
 
+    /**
+     * @return how many callbacks were given up on by call and are still running
+     */
+    public int getStragglerCount() {
+        return m_stragglers.get();
+    }
+
+    private void abandon(AtomicInteger state) {
+        m_stragglers.incrementAndGet();
+        if (!state.compareAndSet(TASK_PENDING, TASK_ABANDONED)) {
+            // The task finished first, so nothing is left running.
+            m_stragglers.decrementAndGet();
+        }
+    }
+
     public <T> T call(long timeout, ImpatientCallerCallback<T> callback) {
-        Future<T> future = submit(callback);
+        if (m_stragglers.get() >= m_maxStragglers) {
+            LOG.debug("Too many timed-out callbacks still running, not starting another");
+            callback.onAsyncDone();
+            return callback.onTimedOut();
+        }
+        AtomicInteger state = new AtomicInteger(TASK_PENDING);
+        Future<T> future = submit(callback, state);
         try {
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
@@ -76,13 +126,16 @@
             // cancel(true) interrupts the worker thread, but the callback may keep running until
             // it returns or reacts to the interrupt.
             future.cancel(true);
+            abandon(state);
             return callback.onTimedOut();
         } catch (CancellationException e) {
             LOG.debug("Got cancellation exception");
+            abandon(state);
             return callback.onTimedOut();
         } catch (InterruptedException e) {
             LOG.debug("Got interrupted exception");
             future.cancel(true);
+            abandon(state);
             // Restores the interrupt flag, which was cleared when the exception was thrown, so
             // code further up the stack still sees the interruption.
             Thread.currentThread().interrupt();
